The place picker never offers more than the first 20 places of a search. In a busy district or for a common keyword, the place someone wants is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the list should bring in the search's following places below the ones already there, until there are none left. The rows already listed and the chosen one must stay as they are. If fetching more fails, say so with the existing search-failed text, keep the list, and let another scroll try again.

The limit is stated outright in the comment above `PAGE_SIZE`: only page 1 is requested, so a search shows at most 20 places. The request is built with `query.setPageNum(1)` and nothing else ever asks for a later page. The service pages its answers and the result object can say how many pages there are, but `onPoiSearched` reads only the places. The need is therefore not a wrong result but an unreachable one: places 21 and up exist for the query and the user has no way to get at them.

Take a keyword that matches 45 places in a city. Today the list gets the title row for the city plus 20 places, 21 rows, and scrolling to the bottom does nothing. With a page size of 20 the service should report 3 pages. Under the new lines, coming to rest on the last row asks for page 2 and the list grows to 41 rows; doing so again fetches page 3 with its 5 places and gives 46. After that `loadedPage` is 3, `pageCount` is 3, and further scrolling asks for nothing.

The cheapest alternative is a larger `PAGE_SIZE`. I reject it because it only moves the ceiling, makes every first answer heavier even when the wanted place is near the top, and the service probably caps the page size anyway. A "more" row inside the list is the other candidate, but the header comment says the click handler and `returnChosen` both work from the flags in `places`, so a row that is not a place would have to be excluded in both. Scrolling leaves the rows alone.

For the trigger I use `onScrollStateChanged` with the idle state and compare the last visible position with the row count. `onScroll` looks tempting, but it also fires on layout, not only when a finger moves the list. With a failing network that could turn one failed page into a string of automatic retries. Acting only when a scroll comes to rest means every request follows from something the user did, and a retry is simply another scroll to the end.

Every page must be asked for with the same query, or page 2 would belong to a different result set. The category list, the circle around the position and the city limit are all decided while the request is built, so I want one method that builds a request for a given word and page, with `search` using it for page 1 and the scroll path for the rest. Copying that construction would invite the two to drift apart. The word has to be remembered too, since the text field may hold something half typed by the time the user scrolls; `searchedWord` keeps the one that was really searched.

The answer to a further page cannot go through the activity's own `onPoiSearched`, because that method clears `places` first and rebuilds from nothing. I could put a branch at its top that asks whether a page is pending, but a flag there cannot tell which request an answer belongs to: a late page 2 of an old keyword could be taken for the first page of a new one. A separate listener object per further page keeps the two kinds of answer apart by construction, and leaves the first-page path doing what it does now.

That still leaves the late answer itself. Suppose page 2 for one keyword is on its way when the user searches for another. Its places must not land under the new keyword's rows. Each time the list starts over I raise `listNumber`, and the page listener remembers the value it was created with; if they differ, it returns without touching anything. The restart happens both when a search is sent and when its first page arrives, because both moments make pending further pages meaningless.

Restarting also sets `pageCount` to 0, and that covers the gap between sending a search and getting its answer. During that time the old rows are still in the list, since clearing happens only in `onPoiSearched`. A scroll to their end must not fetch page 2 of the new word, and with `loadedPage` at 1 and `pageCount` at 0 the condition in `loadNextPage` stops it. The same values keep an empty list quiet after a failed first page, even though a last position of -1 equals a count of 0 minus 1.

I place the restart after the check for a missing position. When an empty keyword is searched without a known position, `search` shows its message and returns without sending anything, and the rows from an earlier keyword stay. Since `searchedWord` and the page counters are then untouched as well, those rows can still be continued with the word they came from. Resetting earlier would cut them off for no reason.

A failed further page should not be treated like a failed search. The first-page path wipes the rows and puts a text in the message view; doing that to someone who has scrolled through 20 good places would lose their selection. I use a toast with `R.string.tourist1_search_failed`, so no new text is needed. The message view probably shares the screen area with the list, which is another reason to leave it out. If page 2 of the 45 places fails, the list keeps its 21 rows, `loadedPage` stays 1, and the next scroll to the end asks for page 2 again.

A successful answer without places is a different matter. The page counts as loaded, nothing is added, and the user is not told of a failure that did not happen. If it was the last page, paging ends there; if not, the next scroll moves on to the following one. An answer that arrives when the activity is already finishing is ignored, so no toast pops up over the screen that opened the picker.

Selection needs no extra handling. The new code only adds entries at the end of `places` and never writes `isChoose`, so whichever row is chosen keeps its flag and its index, and the added rows are probably unflagged because they are made by the same `place` helper as the first ones. The title row with the city is added only for the first page, so there is no second one in the middle. Both the travel note screen and the party member fragment start this activity by its class and need no change.

One weakness remains that I leave alone. If two first-page searches overlap and the older answer arrives last, it replaces the newer rows, as it already does; further pages would then follow the newer word. Fixing that means tying first answers to their searches, which is a separate matter from reaching page 2.

A test should pin down that page 2 is added below page 1 with the same word and without a second city row, that a row chosen earlier stays chosen, and that nothing is requested once the last page is in. It should also cover a failing page that keeps the list and can be retried, and a page 2 answer that arrives after a new search and changes nothing. The comment above `PAGE_SIZE` that promises a single page has to be corrected along with the code, and the header has to mention the further pages.

@@ -2,7 +2,8 @@
  * Lets the caller pick a place name, either from places near its position or from a keyword
  * search. onCreate reads the position and city code and starts a search with an empty keyword, and
  * the keyboard's search key starts a new one. Each search runs asynchronously, and its answer
- * arrives in onPoiSearched, which rebuilds `places` in place. The list click handler and
+ * arrives in onPoiSearched, which rebuilds `places` in place. Scrolling to the end of the list asks
+ * for the next page, whose places loadNextPage adds below the others. The list click handler and
  * returnChosen both read the isChoose flags in `places`, and at most one row has the flag set at a
  * time.
  */
@@ -14,10 +15,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +49,7 @@
     /*周边搜索半径（米）*/
     private static final int RADIUS = 1000;
     /**
-     * Only page 1 is requested, so no search ever shows more than 20 places.
+     * A search shows its first 20 places; each scroll to the end of the list asks for 20 more.
      */
     private static final int PAGE_SIZE = 20;
     /*周边搜索的地点类别*/
@@ -66,6 +69,20 @@
      * shows after it is notified.
      */
     private ArrayList<SearchAddressInfo> places = new ArrayList<>();
+    /**
+     * The keyword last searched for, which the field may no longer hold when a page is added.
+     */
+    private String searchedWord = "";
+    /**
+     * The last page in the list, and how many pages the search has: 0 until its first answer.
+     */
+    private int loadedPage = 1;
+    private int pageCount;
+    private boolean loadingMore;
+    /**
+     * Goes up whenever the list starts over, so a late page of an earlier list can be dropped.
+     */
+    private int listNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,21 @@
                     places.get(i).isChoose = i == position;
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting until the list rests keeps a failing page from being retried without
+                // the user scrolling again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         keyword = findViewById(R.id.share_location_keyword);
@@ -137,11 +169,22 @@
             return;
         }
         showMessage(getString(R.string.tourist1_searching));
+        searchedWord = word;
+        restartPaging();
+        PoiSearch poiSearch = pageRequest(word, 1);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds the request for one page, so that all pages of a search ask for the same places.
+     */
+    private PoiSearch pageRequest(String word, int page) {
         PoiSearch.Query query = TextUtils.isEmpty(word)
                 ? new PoiSearch.Query("", NEARBY_TYPES, cityCode)
                 : new PoiSearch.Query(word, "", cityCode);
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (TextUtils.isEmpty(word)) {
             // LatLonPoint takes latitude first; the bound is a 1000 m circle around the caller.
@@ -151,7 +194,53 @@
             // limited to one city.
             query.setCityLimit(!TextUtils.isEmpty(cityCode));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        return poiSearch;
+    }
+
+    private void restartPaging() {
+        listNumber++;
+        loadedPage = 1;
+        pageCount = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds the search's next page below the present rows, which keep their flags. After a failure
+     * the rows stay, and the same page is asked for at the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (loadingMore || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final int page = loadedPage + 1;
+        final int requestedFor = listNumber;
+        PoiSearch poiSearch = pageRequest(searchedWord, page);
+        // A listener of its own, because the activity's onPoiSearched starts the list over.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (requestedFor != listNumber || isFinishing()) {
+                    return;
+                }
+                loadingMore = false;
+                if (code != AMapException.CODE_AMAP_SUCCESS) {
+                    Toast.makeText(ShareLocationActivity.this, R.string.tourist1_search_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadedPage = page;
+                if (poiResult != null && poiResult.getPois() != null) {
+                    for (PoiItem poi : poiResult.getPois()) {
+                        places.add(place(poi.getTitle(), poi.getSnippet()));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -160,6 +249,8 @@
         // The list is cleared before any check, so a failed search shows no rows and keeps no old
         // selection.
         places.clear();
+        // Only first pages are answered here, so any further page still on its way is outdated.
+        restartPaging();
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
                 || poiResult.getPois().isEmpty()) {
             adapter.setData(places);
@@ -169,6 +260,7 @@
                     ? R.string.tourist1_no_place : R.string.tourist1_search_failed));
             return;
         }
+        pageCount = poiResult.getPageCount();
         ArrayList<PoiItem> pois = poiResult.getPois();
         // The adapter shows the first row as a title alone: the city the places are in.
         String city = pois.get(0).getCityName();
